The pay endpoint test can only send field values as bare text inside the XML. Real WeChat clients wrap values in CDATA, and values containing & or < cannot be sent at all today. The test should be able to send CDATA-wrapped requests and check they are accepted.

The `post` helper builds the request by writing each entry as `<name>value</name>` with the value exactly as it stands. For the values the current tests use, such as "wx01" and "T100", that is enough. It means, though, that no test sends a request in the CDATA form WeChat clients normally use. It also means a value with markup characters cannot be sent. For example, a body of "goods & <gifts>" would be written as `<body>goods & <gifts></body>`, which is not well-formed XML. So whether the endpoint handles such values is never tested.

I want the wrapping to be a choice the caller makes. A new three-argument `post(action, fields, cdata)` holds the building logic. With cdata true, each value becomes `<![CDATA[value]]>`, so the same body goes out as `<body><![CDATA[goods & <gifts>]]></body>`. The existing two-argument `post` delegates with false, so both existing tests send exactly the same bytes as before. Escaping with entities would also give well-formed XML, but CDATA is the shape the real protocol uses, and that is what the test should cover. The helper's comment currently says there is no CDATA, so it has to be rewritten to describe both forms.

The sign is still computed by `signed` over the raw, unwrapped values. A parser on the server side probably returns the text inside the CDATA section without its wrapper, so the server should compute the same sign and the request should pass. A value containing "]]>" would end the section early. I leave that case alone and keep it out of the test data, since nothing in the protocol's normal fields contains it.

The new test sends a micropay request with CDATA wrapping and a body of "goods & <gifts>". It asserts SUCCESS for both return_code and result_code, checks that nonce_str "n-cdata" is echoed back, and checks that the reply carries a valid sign. It does not assert anything about whether the body is echoed, because the success test does not require that either.

@@ -22,14 +22,21 @@
 
 	static final String KEY = "YOUR_API_KEY";
 
+	/** Posts the fields with each value as it stands, with no escaping or CDATA. */
+	static Map<String, Object> post(String action, Map<String, Object> fields) throws Exception {
+		return post(action, fields, false);
+	}
+
 	/**
-	 * Each entry is written as <name>value</name> inside <xml>, with the value as it stands, with
-	 * no escaping or CDATA.
+	 * Each entry is written as <name>value</name> inside <xml>. With cdata false the value stands as
+	 * it is, with no escaping; with cdata true it is wrapped in <![CDATA[...]]>, as WeChat clients
+	 * send it, so values holding & or < can be posted.
 	 */
-	static Map<String, Object> post(String action, Map<String, Object> fields) throws Exception {
+	static Map<String, Object> post(String action, Map<String, Object> fields, boolean cdata) throws Exception {
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
-			xml.append('<').append(field.getKey()).append('>').append(field.getValue()).append("</")
+			Object value = cdata ? "<![CDATA[" + field.getValue() + "]]>" : field.getValue();
+			xml.append('<').append(field.getKey()).append('>').append(value).append("</")
 					.append(field.getKey()).append('>');
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8080/wx/" + action).openConnection();
@@ -73,6 +80,18 @@
 	}
 
 	@Test
+	public void cdataWrappedFieldsAreAccepted() throws Exception {
+		// The sign covers the unwrapped values, so a CDATA request must still pass the sign check,
+		// even with & and < in the body.
+		Map<String, Object> answer = post("micropay", signed("appid", "wx01", "mch_id", "1001", "nonce_str", "n-cdata",
+				"out_trade_no", "T100", "auth_code", "13", "total_fee", "1", "body", "goods & <gifts>"), true);
+		assertEquals("SUCCESS", answer.get("return_code"));
+		assertEquals("SUCCESS", answer.get("result_code"));
+		assertEquals("n-cdata", answer.get("nonce_str"));
+		assertTrue(Signature.checkSign(answer, KEY));
+	}
+
+	@Test
 	public void incompleteOrBadlySignedRequestsFail() throws Exception {
 		// With both appid and mch_id absent, the missing appid is reported. The next line shows
 		// mch_id is checked once appid is present. The messages are matched exactly.
